The walk panel chart accepts an upper limit text but never shows it, so the dashed line at the top of the plot has no meaning to a reader. The goal line has its own trouble. A goal close to the limit writes its number across the dashed line, and a goal above the limit is drawn outside the plot.

Show the limit text by its line, "15000" if none was set, and leave the line unlabelled when the text is null or empty. Keep the goal line and its number inside the plot and both texts readable. Goals with room above them should look as they do today.

The chart draws two reference lines before the bars. The goal line sits at mGoalPecent of MAX and carries mGoalText at its right end. The dashed line runs along rect.top and carries nothing. Yet there is a setter, setUpperLimitText, whose only effect is to store a string in mUpperLimit, and the drawing code for the dashed line never reads it. A caller who sets the limit gets no sign of it on screen.

This matters in practice because the walk record activity does hand over both texts. It passes a limit to setUpperLimitText, passes a step count to setGoalText, and computes the percentage as one divided by the other times 100. Nothing in that quotient keeps it at or below 100, so a goal higher than the limit is an ordinary input here, not an exotic one.

The present mapping is y = rect.bottom - mGoalPecent / MAX * rect.height(), with no cap. Take a plot from 15 to 315, so 300 high, with MAX at 100 as the comment there says. A goal of 70 gives y = 105, which is fine. A goal of 150 gives y = -135, which is 150 pixels above the top of the plot. The line and its number go there together, and most likely neither can be seen.

The zone just under the limit is awkward too. The goal text box always stands on the goal line. Suppose the measured text is 22 pixels high. A goal of 95 puts the line at 30 and the box from 8 to 30, so the dashed line at 15 runs straight through the number. Giving the limit a label without dealing with this would only crowd that corner further.

So I treat this as one piece of work: name the limit, and lay out both labels so that they stay legible for any goal. The first decision is where the limit text goes. Above the dashed line would mirror the goal label, but narrowMainRect insets the top by only 5dp while the text is sized at 10dp, so it would probably be cut off. Raising that inset would shrink the bars even for charts with both lines off, and I don't want to alter the plot for a label. Below the dashed line needs no extra room.

The second decision is which end. The goal number already owns the right end. Putting the limit there as well would mean stacking two boxes and shuffling them whenever the goal is high. At the left end the two texts share a band without touching, on any chart of reasonable width. I use the same 10 pixel margin at both ends and name it once, so the goal text keeps its current horizontal position.

One conflict remains at the left: a goal line just below the limit would strike through the limit text. I let the goal line begin to the right of the text in that case. The test is that y lies strictly below rect.top and above the bottom of the limit box plus a small gap. With a gap of 6 pixels, the limit box runs from 21 to 43, so the affected range is y between 15 and 49. If the text is 84 wide and the plot starts at 0, the box ends at 94 and the goal line starts at 104.

For the goal line itself I cap y with Math.max against rect.top. A goal of 150 then lands at 15 rather than -135. It coincides with the dashed line, and since the dashes are still drawn after the solid line, both should remain recognisable. The cap does lose the distance beyond the limit, but the two numbers state it, and rescaling the plot would mean changing how the bars are mapped. In this capped case the line keeps its full width, because it runs above the limit text and not through it.

The goal number stays on top of its line as long as its box fits under rect.top, and otherwise moves below the line by the same gap. At 70 the box is 83 to 105 exactly as now. At 95 the line stays at 30 and the box becomes 36 to 58, clear of the dashes. At 150 the box becomes 21 to 43. The switch does not depend on whether the dashed line is on, since a number that leaves the plot is wrong either way.

Null needs thought on the limit side. Today a null limit is harmless because nobody reads it, so it must not start to fail once the text is measured. I treat null and empty alike as a line without a label. The measuring step then returns null for the box, and the same null tells the goal line that there is nothing to avoid. The goal text is measured whenever its line is on, as before, and I leave that contract alone.

There is one visible consequence for anyone who turns the dashed line on without setting a limit: the field's initial value, "15000", now appears. That matches how mGoalText behaves, which already shows its own initial value, so I keep it and don't invent a separate unset state. A division by a zero limit can also reach setGoalPecent. A positive infinity is now drawn at the top like any other goal above MAX, while NaN passes through Math.max unchanged.

The two private flags deserve new names while I work here. mUpperLine guards the goal line and mTargetLine guards the limit line, which is close to the reverse of what a reader expects, and the limit flag is now consulted from a second place. Both are private, and switchLine keeps its signature and argument order. Its comment, the setter comments and the description at the top of the file need to state the labelling and the cap.

The vertical gap comes from DensityUtils as 2dp and is computed in init beside mTextSize. The file's opening comment says init runs twice, the first time from the superclass constructor, so I declare the gap field without depending on any initial value. Measuring a label and writing it each get a small helper, because both texts need the same steps. The text paint arrives with whatever alignment was last used, so I rely only on the width and height of the measured bounds and set the alignment when drawing. The reset to LEFT at the end of beforeDraw still covers both labels.

One limitation stays. The hook runs before the bars, so a tall first bar probably paints over the limit text, just as a tall last bar can already cover the goal number. A test with a recording canvas should pin the goal at 70, 95, 100 and 150 with the limit on: the line's y and starting x, and the baseline of each text. It should also cover a null limit, an empty limit, and a high goal with the dashed line off, where the line must start at rect.left. Those cases hold the layout rules in place without depending on fonts beyond the measured height.

@@ -1,6 +1,7 @@
 /*
  * Draws bars with an optional goal line at mGoalPecent of MAX, labelled on the right, and an
- * optional dashed line along the top of the plot. It also writes a label from mLableTexts under
+ * optional dashed line along the top of the plot, labelled on the left with mUpperLimit. A goal
+ * above MAX is drawn at that top edge. It also writes a label from mLableTexts under
  * each bar, matched by the item's index. init runs twice: first from HistogramChartView's
  * constructor and again from this class's constructor, and each pass creates the paints anew. The
  * flags set by switchLine are read in beforeDraw on each frame.
@@ -22,6 +23,11 @@
 import unnamed.DensityUtils;
 
 public class HealthWalkPanelChartView extends HistogramChartView {
+	/**
+	 * Pixels between a line's label and the side of the plot.
+	 */
+	private static final float LABEL_MARGIN = 10f;
+
 	private Paint mTextPaint;
 	private Paint mLinePaint;
 
@@ -33,8 +39,12 @@
 	protected int mDateTextColor = 0xff4a4a4a;
 	protected int mGrayLineColor = 0xff9b9b9b;
 
-	private boolean mUpperLine;
-	private boolean mTargetLine;
+	private boolean mGoalLineOn;
+	private boolean mLimitLineOn;
+	/**
+	 * Pixels between a line and a label written below it, set in init.
+	 */
+	private int mLabelGap;
 	private String[] mLableTexts;
 	protected float mGoalPecent = 70.0f;
 	protected String mGoalText = "10000";
@@ -56,21 +66,29 @@
 		mGoalText = goal;
 	}
 
+	/**
+	 * Text written under the dashed line at the top of the plot. Null or empty leaves that line
+	 * without a label.
+	 */
 	public void setUpperLimitText(String upper) {
 		mUpperLimit = upper;
 	}
 
+	/**
+	 * Height of the goal line, where MAX is the top of the plot. A larger value is drawn at the
+	 * top, and the goal text then tells how far above the limit it really is.
+	 */
 	public void setGoalPecent(float goalPecent) {
 		mGoalPecent = goalPecent;
 	}
 
 	/**
 	 * The first flag controls the goal line and its label, and the second controls the dashed line
-	 * along the top of the plot.
+	 * along the top of the plot and the limit text under it.
 	 */
 	public void switchLine(boolean goallineOn, boolean lineOn) {
-		mUpperLine = goallineOn;
-		mTargetLine = lineOn;
+		mGoalLineOn = goallineOn;
+		mLimitLineOn = lineOn;
 	}
 
 	public void setLableTexts(String[] lableTexts) {
@@ -84,6 +102,7 @@
 		// mTextSize must be set before the text paint is created below, which takes its size from
 		// it.
 		mTextSize = DensityUtils.dp2px(getContext(), 10f);
+		mLabelGap = DensityUtils.dp2px(getContext(), 2f);
 		super.init();
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
@@ -99,32 +118,33 @@
 	@Override
 	protected void beforeDraw(Canvas canvas, RectF rect) {
 		super.beforeDraw(canvas, rect);
+		// Null while the limit line is off or has no text to show.
+		RectF limitBox = measureLimitLabel(rect);
 		// 画上线线
-		if (mUpperLine) {
+		if (mGoalLineOn) {
 			// Same mapping as the bars: with mGoalPecent 70 and MAX 100, y = bottom - 0.7 *
-			// height.
-			float y = rect.bottom - mGoalPecent / MAX * rect.height();
+			// height. A goal above MAX stays on the top of the plot instead of leaving it.
+			float y = Math.max(rect.top, rect.bottom - mGoalPecent / MAX * rect.height());
+			float startX = rect.left;
+			// A goal just under the limit would strike through the limit text, so its line starts
+			// to the right of that text.
+			if (limitBox != null && y > rect.top && y < limitBox.bottom + mLabelGap) {
+				startX = limitBox.right + LABEL_MARGIN;
+			}
 			mLinePaint.setColor(mHighLightColor);
-			canvas.drawLine(rect.left, y, rect.right, y, mLinePaint);
+			canvas.drawLine(startX, y, rect.right, y, mLinePaint);
 			// 画goal线右边的文案
-			mTextPaint.setColor(mGrayLineColor);
-			Rect bounds1 = new Rect();
-			// rect1 takes the measured text size and sits with its bottom on the line.
-			mTextPaint.getTextBounds(mGoalText, 0, mGoalText.length(), bounds1);
-			RectF rect1 = new RectF(bounds1);
-			rect1.offsetTo(0, y);
-			rect1.offset(0, -bounds1.height());
-			Paint.FontMetrics fm1 = mTextPaint.getFontMetrics();
-			// Baseline that centres the goal text vertically in rect1, so the text sits just above
-			// the line.
-			float baseline1 = getBaseline(fm1, rect1);
-			mTextPaint.setTextAlign(Paint.Align.RIGHT);
-			// Right-aligned, ending 10 pixels inside the right edge of the plot.
-			canvas.drawText(mGoalText, rect.right - 10f, baseline1, mTextPaint);
+			RectF goalBox = measureLabel(mGoalText);
+			// The text stands on the line, or hangs below it when the plot has no room above.
+			goalBox.offsetTo(0, y - goalBox.height());
+			if (goalBox.top < rect.top) {
+				goalBox.offsetTo(0, y + mLabelGap);
+			}
+			drawLabel(canvas, mGoalText, rect.right - LABEL_MARGIN, goalBox, Paint.Align.RIGHT);
 
 		}
 		// 画Imit线
-		if (mTargetLine) {
+		if (mLimitLineOn) {
 			// Dashes are 4px on and 4px off, starting at phase 8.
 			PathEffect effects = new DashPathEffect(new float[] { 4, 4, 4, 4 }, 8);
 			Path p = new Path();
@@ -136,9 +156,44 @@
 			// Clearing the effect keeps the goal line solid on the next frame, since both lines
 			// share mLinePaint.
 			mLinePaint.setPathEffect(null);
+			if (limitBox != null) {
+				drawLabel(canvas, mUpperLimit, limitBox.left, limitBox, Paint.Align.LEFT);
+			}
 		}
 		// Restores left alignment, because the goal text switched the shared text paint to RIGHT.
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Returns the space of the limit text, under the dashed line at the left end of the plot, or
+	 * null when there is nothing to write there.
+	 */
+	private RectF measureLimitLabel(RectF rect) {
+		if (!mLimitLineOn || mUpperLimit == null || mUpperLimit.length() == 0) {
+			return null;
+		}
+		RectF box = measureLabel(mUpperLimit);
+		box.offsetTo(rect.left + LABEL_MARGIN, rect.top + mLabelGap);
+		return box;
+	}
+
+	/**
+	 * Returns a box of the measured text size. Its position is up to the caller.
+	 */
+	private RectF measureLabel(String text) {
+		Rect bounds = new Rect();
+		mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+		return new RectF(bounds);
+	}
+
+	/**
+	 * Writes a line's label at x with the given alignment, centred vertically in box.
+	 */
+	private void drawLabel(Canvas canvas, String text, float x, RectF box, Paint.Align align) {
+		mTextPaint.setColor(mGrayLineColor);
+		mTextPaint.setTextAlign(align);
+		float baseline = getBaseline(mTextPaint.getFontMetrics(), box);
+		canvas.drawText(text, x, baseline, mTextPaint);
 	}
 
 	public float getBaseline(Paint.FontMetrics fm, RectF bound) {
